A slice can be built over an empty range, yet it then claims it is not empty, and printing it shows a number outside the range or fails at the end of the array. Reversed or out-of-array bounds, and a null array, are accepted silently and go wrong later. Please make empty slices behave like any other empty list, and have bad bounds or a missing array rejected at construction. The three search methods also repeat the same convoluted loop; simplify them in the same rework. Results for non-empty, valid slices must stay exactly as they are.

The class is a window from start to end on a shared int array, and the trouble is that the code does not agree with itself about which windows are allowed. The comment on the end field says the code assumes end is greater than start, and cites isEmpty and toString as evidence. The constructor, though, just stores its three arguments. Nothing stops anyone from building a slice where the two bounds are equal, so the assumption is a wish and not a rule.

The two methods named in that comment are where it breaks. isEmpty returns a constant false. toString appends the element at start before its loop begins, whether or not that element belongs to the range. Both are right for a non-empty slice and wrong for an empty one, and the second may read a value the slice has no business showing.

Take the array 7, 8, 9, 10 with start 2 and end 2. Today isEmpty answers false and toString gives "[9]", a number that lies outside the window. With start 4 and end 4 on the same array, toString reads position 4 of a four-element array and throws ArrayIndexOutOfBoundsException. After the rework both slices answer true from isEmpty and print "[]".

One way out is to forbid empty ranges in the constructor, which would make the existing comment true. I decide against it. An empty window is a perfectly ordinary value for code that computes its bounds, and refusing it would push a special case onto every such caller. A list type that cannot be empty is the odder contract, and supporting the empty case costs very little here.

So isEmpty compares start with end, and toString runs one loop from start and writes the separator only when it is past the first element. For a range holding 3, 8, 3 the text is "[3, 8, 3]" before and after, since the same pieces are appended in the same order. For an empty range the loop body never runs and only the brackets remain. The builder's initial capacity of five times the size is then zero, which StringBuilder accepts.

Bounds that make no sense are a different matter. Start 3 with end 1 is accepted today. Assuming size is simply end minus start, toString would then ask for a builder with a negative capacity and throw NegativeArraySizeException, far from the place where the mistake is made. An end beyond the array is just as quiet until something reads too far. Once equal bounds are officially fine, the line between valid and invalid deserves to be drawn in one spot, and the constructor is that spot.

For the check I use Preconditions.checkPositionIndexes with start, end and the array's length. subList already calls it for its own bounds, so the style and the exception type, IndexOutOfBoundsException, are familiar here. It allows both bounds to equal the length, which is exactly what an empty slice at the very end of an array needs. It rejects a negative start, an end below start and an end past the array.

Two consequences are visible to callers. A null array now throws NullPointerException in the constructor, because its length is read there, where today it is stored and fails at the first access. And an empty range placed wholly outside the array, such as start 5 and end 5 over three elements, is refused although it never reads anything. I accept both: neither describes a window on the given array, and failing at construction points at the culprit. Any code that builds slices with sloppy bounds still has to be checked for.

The search methods are the other half of the range handling. contains, indexOf and lastIndexOf each run an endless loop that breaks in two places, overwrites its own index with -1 as a signal, and then tests that signal again afterwards. They already cope with an empty range, so this is not a bug. But the bounds are tested deep inside the loop, and one has to trace the sentinel to be sure what comes out. If I am stating clearly what a range is, these loops ought to state it as well.

indexOf becomes a plain for loop from start up to end that returns the position minus start at the first match. lastIndexOf does the same from end - 1 down to start. Both fall through to the existing final return of -1 when nothing matches or the argument is not an Integer. contains no longer needs a scan of its own: it asks indexOf and compares with -1. I consider private helpers taking an int, but with contains delegating there is exactly one forward and one backward scan left, so helpers would only add a layer.

To be sure the answers hold, take the array 5, 3, 8, 3, 6 with start 1 and end 4. Searching forward for 3, the present loop stops at array position 1 and returns 0; the new loop matches at the same position and returns 0. Searching backward, both begin at position 3, match at once and return 2. Searching for 6, the present forward loop reaches position 4, sets its index to -1 and returns -1; the new one ends when 4 is no longer below end and also returns -1, so contains stays false. A null or a String fails the instanceof test and gives -1 and false in either form.

subList keeps its behaviour. With equal bounds it returns the shared empty list, and I leave that alone, because returning an empty slice instead would change the type and mutability behaviour callers get today for no benefit. Its comment, however, justifies the shortcut by saying it keeps every slice non-empty, which stops being the reason. The remaining good reason is that an empty result does not hold on to the array, so the comment should say that. The non-empty branch passes the new constructor check whenever the parent slice is valid, since its bounds lie within the parent's.

The comment on end and the opening description need the same honesty: equal bounds mean empty, and searches share their scans. I add no public or protected member, so the class looks the same from outside, and if slices are stored in serialized form the computed version is probably undisturbed. Deserialization would not run the constructor, so a bad range saved earlier would still load; that is no worse than now.

A test should pin an empty slice at the front, in the middle and at the very end of an array: isEmpty true, text "[]", contains false, both index searches -1. It should cover a one-element slice and a longer one for the separator, and duplicates for first against last match, including a value that occurs only just outside the window on either side. Finally it should assert that a negative start, a reversed pair and an end one past the array's length each throw IndexOutOfBoundsException from the constructor, while an end equal to the length is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size List of Integer viewing the range from start inclusive to end exclusive of a shared
  * int array. Indexes given to get, set and subList are relative to start, and set writes into the
- * array itself, so changes show through every slice over it. Search and equality methods scan the
- * array range directly rather than going through get. Size-changing methods are not overridden, so
- * they fall to AbstractList, which rejects them.
+ * array itself, so changes show through every slice over it. The range may be empty, and such a
+ * slice behaves like any other empty list. Search and equality methods scan the array range
+ * directly rather than going through get; contains shares the scan of indexOf. Size-changing
+ * methods are not overridden, so they fall to AbstractList, which rejects them.
  */
 package util.intarray;
 
@@ -19,11 +20,16 @@
     public final int[] array;
     public final int start;
     /**
-     * Exclusive bound; the code assumes end is greater than start, as isEmpty and toString show.
+     * Exclusive bound; equal to start when the slice is empty, and never less than start.
      */
     public final int end;
 
+    /**
+     * Views the given array itself, without copying it. Equal bounds give an empty slice; bounds
+     * that are reversed or reach outside the array throw IndexOutOfBoundsException.
+     */
     public IntArraySlice(final int start, final int end, final int[] array) {
+        Preconditions.checkPositionIndexes(start, end, array.length);
         this.array = array;
         this.start = start;
         this.end = end;
@@ -31,22 +37,7 @@
 
     @Override
     public final boolean contains(final Object o) {
-        if (o instanceof Integer) {
-            final int value = (Integer)o;
-            int index = this.start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
-                }
-                if (this.array[index] == value) {
-                    break;
-                }
-                ++index;
-            }
-            return index != -1;
-        }
-        return false;
+        return this.indexOf(o) != -1;
     }
 
     @Override
@@ -93,31 +84,20 @@
     public final int indexOf(final Object o) {
         if (o instanceof Integer) {
             final int value = (Integer)o;
-            final int start = this.start;
-            int index = start;
-            while (true) {
-                if (index >= this.end) {
-                    index = -1;
-                    break;
+            for (int i = this.start; i < this.end; ++i) {
+                if (this.array[i] == value) {
+                    // The array position is turned into a list index: with start 2, a match at
+                    // array index 4 returns 2.
+                    return i - this.start;
                 }
-                if (this.array[index] == value) {
-                    break;
-                }
-                ++index;
             }
-            // The array position is turned into a list index: with start 2, a match at array index
-            // 4 returns 2.
-            if (index >= 0) {
-                return index - start;
-            }
-            return -1;
         }
         return -1;
     }
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.start == this.end;
     }
 
     @Override
@@ -125,23 +105,11 @@
         if (o instanceof Integer) {
             final int value = (Integer)o;
             // Scans backward from end - 1 so the last match is found first.
-            int index = this.end - 1;
-            int start;
-            while (true) {
-                start = this.start;
-                if (index < start) {
-                    index = -1;
-                    break;
+            for (int i = this.end - 1; i >= this.start; --i) {
+                if (this.array[i] == value) {
+                    return i - this.start;
                 }
-                if (this.array[index] == value) {
-                    break;
-                }
-                --index;
             }
-            if (index >= 0) {
-                return index - start;
-            }
-            return -1;
         }
         return -1;
     }
@@ -166,9 +134,9 @@
     @Override
     public final List<Integer> subList(final int fromIndex, final int toIndex) {
         Preconditions.checkPositionIndexes(fromIndex, toIndex, this.size());
-        // Equal bounds return the shared empty list, which keeps every slice non-empty; otherwise
-        // the new slice views the same array, so start 3 with subList(1, 4) covers array indexes 4
-        // to 6.
+        // Equal bounds return the shared empty list, so an empty result does not hold on to the
+        // array; otherwise the new slice views the same array, so start 3 with subList(1, 4) covers
+        // array indexes 4 to 6.
         if (fromIndex == toIndex) {
             return Collections.emptyList();
         }
@@ -181,9 +149,11 @@
     public final String toString() {
         final StringBuilder sb = new StringBuilder(this.size() * 5);
         sb.append('[');
-        sb.append(this.array[this.start]);
-        for (int i = this.start + 1; i < this.end; ++i) {
-            sb.append(", ");
+        // The separator goes before every element but the first, so an empty range prints as "[]".
+        for (int i = this.start; i < this.end; ++i) {
+            if (i > this.start) {
+                sb.append(", ");
+            }
             sb.append(this.array[i]);
         }
         sb.append(']');
